TeacherSectionHolder keeps far more state than it needs. Several of its fields are filled while the holder is being built and never used afterwards, so a reader cannot tell what a later bind really depends on. The action behind the "more" row is also buried in the constructor, with a bare 4 and the same text typed twice for two different roles. Make it plain what the holder holds on to, what is only set-up, and what the "more" row asks for. Title, list, click reporting and posted event must stay exactly as they are.

The holder declares eight instance fields, but only the RecyclerView, the adapter and the teacher list matter once construction is over. The other five, context, searchInfo, titleLayout, titleText and moreLayout, are private and serve the constructor at most. They are local variables written as fields, and that makes the class look as if bind might touch the title or go back to the SearchInfoBean, which it does not.

The cost is mostly in reading. The comment in bind has to explain that teachers is not re-read from searchInfo, a doubt that only arises because searchInfo sits there as a field. titleLayout is weaker still: it is looked up, cast and stored, and nothing is ever done with it. Holding the bean also ties its lifetime to the holder for no benefit, although the list itself has to stay.

So I want the fields to say what survives construction. recyclerView and teachers are each settled once in the constructor, so they can be final, and the compiler then guards what the bind comment only describes. For teachers that means a single assignment covering both cases, so the if statement becomes a conditional expression with an explicit null. teacherAdapter cannot be final, because every bind assigns a new one. It is also package-visible, and a neighbouring class may read it, so I leave its declaration alone.

The "more" row has a related problem. Its listener sits inside the constructor and builds the Bundle on the spot, so the set-up code is interrupted by behaviour that runs much later. The literal "searchFragmentPos" appears there twice, once as the Bundle key and once as the EventBus tag, and the 4 has no name. I will move the posting into a small private method and name the three values. The key and the tag get a constant each even though their text is equal, because they play different roles and a single name would suggest they must always change together. Calling 4 the teacher fragment's position is my inference from this being the teacher section; the subscriber is probably where that number gets its meaning.

I considered turning the listener into a lambda, which would be shorter still. Nothing in this code shows that the build accepts lambdas, and an anonymous View.OnClickListener that does two clear things is readable enough. I also considered building the adapter once and reusing it across binds. That is a change of behaviour rather than of idiom: today each bind attaches a fresh TeacherListAdapter over the current contents of the list, and reuse would depend on how that adapter treats its data. I leave it out.

Two inputs show that the data path is unchanged. With a searchInfo whose getTeacherList() returns a list of three teachers, the present constructor stores that same list reference, and bind hands it to the adapter; the conditional expression stores the same reference. With a null searchInfo, the present code skips the assignment and teachers keeps its default null, which bind passes on. The new code assigns null explicitly, and bind passes on the same null. The existing comment about that case therefore stays true and stays in place.

A tap gives the same result as well. Today ViewClickTracker.onClick(v) runs first, then a Bundle holding 4 under "searchFragmentPos" is posted with the tag "searchFragmentPos". Afterwards the tracker call is still the first statement of onClick, and the new method posts a Bundle with the same key, number and tag. Those strings are a contract with whoever listens on the bus, so only their spelling in the source moves, never their value.

Some details follow from dropping the fields. The Context import goes, because the layout manager can take itemView.getContext() directly. The titleLayout lookup goes with its field, since its result was never used, while RelativeLayout is still needed for the local moreLayout. The bind comment should now say that teachers is read only in the constructor instead of pointing at a field that no longer exists. The constructor signature and the type parameter stay, because SearchDetailHolderFactory creates the holder with new TeacherSectionHolder<>(teacherView, searchInfo).

A test worth having would click the "more" row and check that one event arrives under the tag "searchFragmentPos" with the integer 4 under the key of the same text. A second would build the holder with a bean, replace the bean's list with another one, bind, and confirm that the adapter still receives the list read at construction. Together they pin down the two things this tidying could accidentally disturb.

@@ -7,7 +7,6 @@
  */
 package com.obdera.accmobile.search.holder;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,54 +29,53 @@
  */
 public class TeacherSectionHolder<S> extends SearchHolder {
 
-    private Context context;
-    private SearchInfoBean searchInfo;
+    // The Bundle key and the EventBus tag share the same text but are separate roles.
+    private static final String KEY_FRAGMENT_POS = "searchFragmentPos";
+    private static final String TAG_FRAGMENT_POS = "searchFragmentPos";
+    private static final int TEACHER_FRAGMENT_POS = 4;
 
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
+    private final List<TeacherListBean> teachers;
     TeacherListAdapter teacherAdapter;
-    private List<TeacherListBean> teachers;
-
-    private RelativeLayout titleLayout;
-    private TextView titleText;
-    private RelativeLayout moreLayout;
 
 
     public TeacherSectionHolder(View itemView, SearchInfoBean searchInfo) {
         super(itemView);
-        this.context = itemView.getContext();
-        this.searchInfo = searchInfo;
         recyclerView = (RecyclerView) itemView.findViewById(R.id.lRecyclerView);
-        recyclerView.setLayoutManager(new DLLinearLayoutManager(context));
+        recyclerView.setLayoutManager(new DLLinearLayoutManager(itemView.getContext()));
         // A null searchInfo leaves teachers null, and bind passes that null to TeacherListAdapter.
-        if (searchInfo != null) {
-            teachers = searchInfo.getTeacherList();
-        }
+        teachers = searchInfo != null ? searchInfo.getTeacherList() : null;
         //名师的标题
-        titleLayout = (RelativeLayout) itemView.findViewById(R.id.rl_search_title_layout);
-        titleText = (TextView) itemView.findViewById(R.id.tv_search_title);
+        TextView titleText = (TextView) itemView.findViewById(R.id.tv_search_title);
         titleText.setText("名师");
         //更多按钮
-        moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_load_more);
+        RelativeLayout moreLayout = (RelativeLayout) itemView.findViewById(R.id.rl_load_more);
         // The click is reported to ViewClickTracker before the Bundle is posted.
         moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickTracker.onClick(v);
-                Bundle bundle = new Bundle();
-                bundle.putInt("searchFragmentPos", 4);
-                //用于通知切换Fragment
-                EventBus.getDefault().post(bundle, "searchFragmentPos");
+                requestTeacherFragment();
             }
         });
     }
 
     @Override
     public void bind(int position) {
-        // A new adapter replaces the previous one on every bind. teachers is not re-read from
-        // searchInfo, so only in-place changes to that same list show up.
+        // A new adapter replaces the previous one on every bind. teachers is read only in the
+        // constructor, so only in-place changes to that same list show up.
         teacherAdapter = new TeacherListAdapter(teachers);
         teacherAdapter.setCardName("全部-名师");
         recyclerView.setAdapter(teacherAdapter);
     }
 
+    /**
+     * 用于通知切换Fragment
+     */
+    private void requestTeacherFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_FRAGMENT_POS, TEACHER_FRAGMENT_POS);
+        EventBus.getDefault().post(bundle, TAG_FRAGMENT_POS);
+    }
+
 }
